Crash uploads get exactly one try today. A server answering 503 for a moment, or a connection that drops while the log is being posted, means the report for that crash is lost: the listener gets the failure and nothing sends it again. Callers should be able to ask for a few extra tries with a growing pause in between. Only failures that another try could fix should be retried, meaning network errors and 5xx answers, not an unreadable log or a bad address. The listener should still be called once, with the final result. Existing callers keep today's single-try behaviour.

Right now `uploadLogFile` starts one worker thread, and its `run()` does the whole job in a single pass. It reads the log, builds the form body, opens the connection, posts the body and reads the status. Then it calls `listener.onCallback(code, msg)` exactly once. Any exception turns into code -1 with `e.toString()`. A non-2xx status is passed through as it is. So one refused connect, one read timeout or one 502 from a proxy decides the outcome. The crash callers then log `report_fail` and the report never reaches the server.

The fix I want is an opt-in retry count. I will add an overload `uploadLogFile(baseInfo, logPath, async, retries, listener)`. The existing four-argument method keeps its signature and delegates to it with 0 retries. Both current callers use the four-argument form with `async` false and build their YD log from the code they get back, so they see no difference. Whoever wants retries passes a count. I prefer a per-call parameter over a global setting in `FNToolConfig`. The blocking cost of retries matters to whoever calls with `async` false, and that caller should choose it.

Not every failure deserves another try. If the failure happens before a connection exists, a second try will fail the same way. That covers a log that cannot be read or encoded, and a `MalformedURLException` thrown by `new URL(...)`. The local `conn` already tells these cases apart. It stays null until `openConnection()` returns, and `finally` only disconnects it without clearing it. So after the try block, `conn != null` means we got as far as the network. On top of that I retry only when the code is -1 (an I/O error while connecting, writing or reading) or a 5xx. A 4xx means the server rejected the request, and sending the same bytes again will not change that. A small private `isRetryable(int code)` holds that rule so it reads plainly at the decision point.

The pause grows with each try: `RETRY_DELAY_MS * (attempt + 1)`, with the constant at 2000 beside `TIMEOUT_MS`. So the first retry waits 2 s, the second 4 s, and so on. A short outage then has time to clear without the upload hammering it. The sleep goes through a private `pause(long)` that returns false if the thread is interrupted. In that case it restores the interrupt flag, which mirrors how the `join()` branch treats interruption. The worker then stops retrying and reports the last result it has, rather than silently skipping the callback.

As for structure, the natural alternative is to wrap the body of `run()` in a loop. That would push every line of the request setup one level deeper for no change in meaning. Instead I keep one pass through `run()` as one attempt and give the anonymous `Runnable` an `attempt` field. Just before the callback, if another try is allowed, the method bumps `attempt`, calls `run()` again and returns. Only the innermost pass reaches `listener.onCallback`, so the listener is still called exactly once. The depth of that recursion equals the retry count, which is fine for the handful of tries this is meant for. Because `attempt < retries` starts from 0, a zero or negative count gives exactly today's single try without any extra check.

Each retry reads the log file again and calls `setStackTraceFromLog` again with the same content. That is harmless, since the file does not change between tries, and it keeps one attempt as one self-contained pass. The form fields, the headers, the content type and the code mapping (0 for 2xx, the status otherwise, -1 on exception) stay exactly as they are, so the server sees nothing new apart from possibly receiving the same report more than once.

Take an example with `retries` set to 2 and a server that answers 503 every time. Today there is one request and the listener gets `(503, "Service Unavailable")` straight away. With the new lines the first try gets 503, `conn` is set, `0 < 2` and 503 counts as retryable, so the worker sleeps 2000 ms. The second try gets 503 and waits 4000 ms. The third gets 503, and now `2 < 2` is false, so the listener gets `(503, "Service Unavailable")`. That makes three requests in total. If the server instead answers 503 once and then 200, the second try gives code 0 and the listener gets `(0, "OK")`. A 404 gets no retry whatever the count.

The one behaviour change callers must understand is the synchronous wait. With `async` false the caller joins the worker, so each retry adds its pause plus up to two 5 s timeouts to the time before the call returns. The Javadoc has to say that the listener is called once with the last try's result, and that the join covers all tries. I am also updating the existing comment so it no longer implies a single request in the new overload. The four-argument method's comment points at the new one with 0 retries.

For tests, the existing Robolectric setup could point `FNToolConfig.uploadUrl` at a local server that first answers 503 and then 200. With `retries` 1 and `async` false, the test should see code 0 and exactly two requests. With 404 it should see one request and code 404 despite the retry count. The four-argument form should make one request against a 503. A bad URL with retries set should report -1 at once with no pause.

@@ -17,14 +17,28 @@
 public class FNUploadManager {
     public static final String YD_TAG = "fnsdk_ydlog";
     private static final int TIMEOUT_MS = 5000;
+    private static final int RETRY_DELAY_MS = 2000;
 
     /**
-     * Posts the crash log and the base info to FNToolConfig.uploadUrl on a worker thread. When
-     * async is false the call returns only after the listener has been called. The listener gets
-     * code 0 when the server answers 2xx, else the HTTP status and its message, or -1 and the error.
+     * Same as uploadLogFile(baseInfo, logPath, async, 0, listener): a single try, no retries.
      */
     public static void uploadLogFile(final String baseInfo, final String logPath, boolean async, final FNCrashListener listener) {
+        uploadLogFile(baseInfo, logPath, async, 0, listener);
+    }
+
+    /**
+     * Posts the crash log and the base info to FNToolConfig.uploadUrl on a worker thread. If a
+     * try fails after the connection was opened, with an exception or a 5xx answer, it is sent
+     * again up to retries times, waiting RETRY_DELAY_MS longer before each new try; failures
+     * before a connection exists and other statuses are not retried. The listener is called once,
+     * with the result of the last try. When async is false the call returns only after that, so
+     * it also waits for all retries. The listener gets code 0 when the server answers 2xx, else
+     * the HTTP status and its message, or -1 and the error.
+     */
+    public static void uploadLogFile(final String baseInfo, final String logPath, boolean async, final int retries, final FNCrashListener listener) {
         Thread worker = new Thread(new Runnable() {
+            private int attempt;
+
             @Override
             public void run() {
                 int code;
@@ -62,6 +76,12 @@
                         conn.disconnect();
                     }
                 }
+                if (conn != null && attempt < retries && isRetryable(code)
+                        && pause((long) RETRY_DELAY_MS * (attempt + 1))) {
+                    attempt++;
+                    run();
+                    return;
+                }
                 listener.onCallback(code, msg);
             }
         }, "fn_crash_upload");
@@ -87,4 +107,18 @@
     private static String encode(String s) throws Exception {
         return URLEncoder.encode(s == null ? "" : s, "UTF-8");
     }
+
+    private static boolean isRetryable(int code) {
+        return code == -1 || code / 100 == 5;
+    }
+
+    private static boolean pause(long ms) {
+        try {
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
